The home screen rebuilds all of its rows on every resume and every data update, and this work grows with the number of rows and titles. When cam hiding is on, each row is compared against every personal row just to decide whether it is personal. With the genre filter on, every row's title list is copied even when nothing is blocked. Both should stop costing this much, with the same rows and titles shown.

renderRows walks the merged list of personal, pinned and catalog rows. Two parts of that loop do more work than the result needs. When hideCam is on, every row that survives label deduplication runs `this.personalRows.contains(row)`. That call compares the row with each personal row through `equals`, and for a row type that carries a label and a title list, `equals` probably compares whole title lists. When `ParentalFilter.genreFilterEnabled` is on, every row gets a fresh `allowed` ArrayList with every permitted title copied in, even when no title has a blocked genre, which is the usual case. renderRows runs from onResume and whenever data arrives, so this cost is paid again and again.

The merged list is built as personal rows first, then pinned, then catalog, and the existing comment states that order. So a row's position already tells me whether it came from personalRows. I count positions across the whole merged list, including rows that seenLabels skips, and treat any position below `personalRows.size()` as personal. That turns an O(personal rows) equality scan per row into one integer comparison. I prefer this over building a HashSet of personal rows: hashing a row would probably hash its title list too, and the position needs no extra structure. The one case where the result could differ is a pinned or catalog row that equals a personal row under `equals` but has a different label. If Row equality includes the label, which is probable but still has to be checked in Row, such a row shares the personal row's label and seenLabels drops it first.

For the genre filter I keep `row.titles` as is until the first blocked title turns up. At that point I copy the titles before it with `subList(0, titleIndex)` and keep appending allowed titles after it. The order of allowed titles does not change. When nothing is blocked, `titles` stays the row's own list and is passed to `ParentalFilter.filter`. That is already what happens today whenever the genre filter is off, so `filter` already handles receiving the original list. `titleIndex` has to advance before the inner loop so the sublist ends just before the blocked title.

Take an example with cam hiding and the genre filter both on, 2 personal rows, 1 pinned row and 20 catalog rows of 20 titles, and nothing blocked. Today that means up to 45 row `equals` calls and 23 list copies of up to 20 titles. Afterwards it is 23 integer comparisons and no copies for the genre step. Now take a catalog row [A, B, C, D] where only C has a blocked genre. Today the result is a new list [A, B, D]. Afterwards the copy starts as [A, B] when C is found and receives D, which again gives [A, B, D]. A row where the very first title is blocked starts from an empty sublist.

Tests should pin down a few cases. Personal rows still keep their SD titles while catalog rows with the same content lose them. A row whose first, middle or last title is blocked keeps the remaining titles in order. A row where every title is blocked still disappears. A personal row whose label repeats in the catalog still wins and keeps its cam titles.

@@ -475,26 +475,43 @@
         // wins. The label is claimed before filtering, so a row that filters down to nothing still
         // blocks a later row with the same label.
         List merged = as.x0(as.x0(this.personalRows, this.pinnedRows), sourceRows);
+        // merged starts with the personal rows, so a position below personalCount marks a
+        // personal row without comparing rows with equals.
+        int personalCount = this.personalRows.size();
+        int position = -1;
         for(Object object : merged) {
             Row row = (Row)object;
+            ++position;
             if(seenLabels.add(row.label)) {
                 List titles = row.titles;
                 if(ParentalFilter.genreFilterEnabled) {
-                    ArrayList allowed = new ArrayList();
+                    // The row's own list is kept unless a title is blocked; the copy starts at the
+                    // first blocked title and holds the allowed titles before it.
+                    ArrayList allowed = null;
+                    int titleIndex = -1;
                     titleLoop:
                     for(Object item : titles) {
+                        ++titleIndex;
                         for(Object genre : ((Title)item).genreIds) {
                             if(ParentalFilter.blockedGenres.contains(((Number)genre).intValue())) {
+                                if(allowed == null) {
+                                    allowed = new ArrayList(titles.subList(0, titleIndex));
+                                }
                                 continue titleLoop;
                             }
                         }
-                        allowed.add(item);
-                    }
-                    titles = allowed;
+                        if(allowed != null) {
+                            allowed.add(item);
+                        }
+                    }
+                    if(allowed != null) {
+                        titles = allowed;
+                    }
                 }
                 List filtered = ParentalFilter.filter(titles);
-                // Personal rows keep cam titles. List.contains compares rows with equals.
-                if(hideCam && !this.personalRows.contains(row)) {
+                // Personal rows keep cam titles. Rows at positions below personalCount come from
+                // personalRows.
+                if(hideCam && position >= personalCount) {
                     ArrayList withoutCam = new ArrayList();
                     for(Object item : filtered) {
                         if(!ClassicHomeActivity.isHiddenCam((Title)item, hideCam)) {
